The pay screen can create more than one order for a single purchase. Two quick taps on the pay button each start their own order request, and both can end up posting to the server and running the payment. The screen also makes no report when it is destroyed in the middle of creating an order: the game then never hears back, and the request keeps going after the screen is gone. What is wanted is one order attempt per screen, nothing posted or paid for a screen that is already gone, and always exactly one result for the game.

Today the pay button handler creates a fresh PayTask on every tap. The comment there relies on the loading dialog to stop further taps: onPreExecute opens a dialog that cannot be cancelled and covers the screen. That protection is not airtight. The dialog is shown from onPreExecute, but its window is added asynchronously. A second click event that is already queued for the button can still be delivered to onClick before the dialog covers anything. Nothing in the handler itself checks whether an order is already being created.

If two tasks do start, the result is worse than a wasted request. Both doInBackground calls sign and post the same fields to StaticVariable.USER_PAYPOST, so the server probably creates two orders. The `dialog` field is shared by the activity, so the second onPreExecute overwrites it. The first onPostExecute then cancels the second task's dialog and leaves its own one showing. That first result sets the order id, runs PayChannel.pay and calls payBack(14), which reports and finishes. The second onPostExecute then writes the second order id into the same orderInfo object the game has just been handed, and calls PayChannel.pay again. hasBack keeps the second report from going out, but the second payment still runs.

Take a concrete case: an item of 6 yuan, tapped twice quickly, with the server answering errno 1 both times. Under the present lines the outcome is two server orders, two calls to PayChannel.pay with 6, one callback with code 14, and an orderInfo whose id silently changes after the callback. Under the new lines the second tap finds payTask already set and returns at once. There is one order, one PayChannel.pay call and one callback with 14, and the reported id stays the one that was paid.

The second weakness is that the header's promise "every ending goes through payBack" only holds for endings this screen starts itself. When the activity is destroyed from outside while the order is being created, for example when the system removes it, onDestroy only clears XDSdk.isPayLock. The game's payListener never receives 14 or 15. The AsyncTask keeps a reference to the dead activity and still posts the order. Its onPostExecute then cancels a dialog whose window is gone, shows toasts, may call PayChannel.pay for a screen nobody sees, and reports through payBack.

I want one mechanism that covers both cases, so the screen needs to know which task, if any, is running. I keep it in a new private field, payTask, which is set when the button starts a task and cleared at the top of onPostExecute. onClick returns immediately if payTask is set, or if hasBack is already true. In that second case the screen is finishing anyway, and starting an order then makes no sense. A plain boolean would also block double taps. Holding the task itself lets onDestroy cancel it, and that is the other half of the fix.

I considered disabling the pay button instead. That works for the double tap, but it stores state in the view, and it does nothing for destruction. Ignoring clicks while a task runs matches how the screen already treats hasBack: once state says something has happened, later events are no-ops.

In onDestroy the running task, if any, gets cancel(true). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old result can no longer touch the listener, the dialog or PayChannel. The dialog is dismissed there if it is still showing, so its window is not leaked with the activity. Then, if hasBack is still false, the screen reports 15. The order was abandoned before any payment was confirmed, and the game must not be left waiting. It gets exactly one result, as it does on every other path.

To avoid repeating the "report once" logic, I split it out of payBack into a small private method. That method checks hasBack, sets it and calls XDSdk.payListener.callback. payBack keeps its log line and its unconditional finish and now delegates the report. onDestroy calls the same method and logs the same way with 15. The comment about hasBack stays in payBack, now naming report, and the moved check gets its own comment that mentions the destruction path.

Cancelling only helps if the background work notices it. Building the JSON and computing the signature is cheap and local, but posting creates the order on the server. So doInBackground checks isCancelled() right before NetTool.postURL and returns null if the screen is gone. A null result is never seen by onPostExecute in that case, because a cancelled task goes to onCancelled. If the post is already in flight, cancel(true) interrupts the thread. Whether NetTool reacts to that still has to be checked, but the result is dropped either way.

There is one more window. The activity can be finishing, because finish was called from outside, before onDestroy runs and cancels the task. A result that arrives in between would still start a payment. So onPostExecute clears payTask, cancels the dialog as before, and returns early when PayActivity.this.isFinishing() is true. It neither pays nor reports. onDestroy follows shortly and reports 15 because hasBack is still false. When the screen is not finishing, the rest of onPostExecute is unchanged: the errno check, the PayChannel.pay decision between 14 and 15, the toasts and their texts.

The ordering in onDestroy matters for the lock. I keep super.onDestroy() first and XDSdk.isPayLock = false last, as now. So the report from onDestroy goes out while the lock is still set, and that matches payBack, where the callback also runs before finish and therefore before the lock clears. A game that starts a new payment from inside its callback sees the same lock state on both paths.

Edge cases: back and close still call payBack(15) exactly as before. Tapping close while a task runs is still not possible, because the dialog covers it. If onPostExecute has already reported through payBack, hasBack is true and onDestroy reports nothing more. Calling cancel on a task that already finished is harmless, and payTask is null by then anyway. An orderInfo reported from onDestroy before the server answered still has a null order id, which the field comment already describes for early failures.

The comments that become false need mending. The file header now says that only one order task runs at a time and that onDestroy reports 15 if nothing was reported yet. The onClick comment no longer claims every tap starts a task. The lock comment in onDestroy stays true as written.

A test should pin down that two performClick calls before the task finishes lead to a single post and a single PayChannel.pay call. It should check that destroying the screen during the task yields exactly one callback with 15 and no PayChannel.pay call. It should also confirm that a normal successful flow still yields one 14 and is followed by no extra report from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary from the PaymentInfo extra. On the pay button it creates an order on the
- * server in a background task, then runs PayChannel.pay with the returned order id. Every ending
- * (success, failure, back key or close button) goes through payBack, which reports 14 or 15 to
- * XDSdk.payListener once and finishes. onDestroy clears XDSdk.isPayLock.
+ * server in a background task, then runs PayChannel.pay with the returned order id. Only one such
+ * task runs at a time; taps while it runs are ignored. Every ending (success, failure, back key or
+ * close button) goes through payBack, which reports 14 or 15 to XDSdk.payListener once and
+ * finishes. If the screen is destroyed before any result was reported, onDestroy stops the running
+ * task and reports 15 instead. onDestroy also clears XDSdk.isPayLock.
  */
 package com.rallator.sdk.activity;
 
@@ -46,6 +48,11 @@
 	public SharedPreferences sharedPreferences;
 	private Dialog dialog;
 	private boolean hasBack = false;// 是否已回调支付结果
+	/**
+	 * The order task that is running now, or null. It is set when the pay button starts a task and
+	 * cleared when that task delivers its result, so a second tap cannot create a second order.
+	 */
+	private PayTask payTask;// 正在执行的下单任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == Helper.getResId(this, "xdsy_pay_btn")) {
-			// Each tap starts a new task. The loading dialog that opens first cannot be cancelled
-			// and covers the screen while the order is created.
-			new PayTask().execute("");
+			// Only one order may be created per screen. The loading dialog cannot be cancelled and
+			// covers the screen while the order is created, but a second tap can reach this method
+			// before it does, so taps are ignored while a task runs or once a result was reported.
+			if (payTask != null || hasBack) {
+				return;
+			}
+			payTask = new PayTask();
+			payTask.execute("");
 		} else if (view.getId() == Helper.getResId(this, "xdsy_pay_exsit")) {
 			payBack(15);
 		}
@@ -80,13 +92,19 @@
 	// 回调支付结果并关闭界面
 	private void payBack(int code) {
 		LogUtils.i(34, "支付结果>>>>>>" + code);
-		// hasBack keeps a second report from going out, for example when back is pressed after a
+		// report keeps a second report from going out, for example when back is pressed after a
 		// result was sent. finish still runs every time.
+		report(code);
+		finish();
+	}
+
+	// 只回调一次支付结果
+	private void report(int code) {
+		// hasBack is shared by payBack and onDestroy, so the game gets exactly one result.
 		if (!hasBack) {
 			hasBack = true;
 			XDSdk.payListener.callback(code, orderInfo);
 		}
-		finish();
 	}
 
 	@Override
@@ -101,6 +119,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task that is still running belongs to this screen only: stop it so it neither posts the
+		// order nor touches the dialog, PayChannel or the listener after the screen is gone.
+		if (payTask != null) {
+			payTask.cancel(true);
+			payTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The screen can be destroyed without passing through payBack, for example when the system
+		// removes it while the order is being created. The game still gets one result.
+		if (!hasBack) {
+			LogUtils.i(34, "支付结果>>>>>>" + 15);
+			report(15);
+		}
 		// The lock is cleared only here, so it stays set for as long as this screen exists.
 		XDSdk.isPayLock = false;
 	}
@@ -134,6 +167,10 @@
 				// The signature covers exactly this js.toString() and goes in the URL; the same
 				// object is posted as the body.
 				String sign = DesTool.getSign(PayActivity.this, js.toString(), sharedPreferences);
+				// The screen may have been destroyed meanwhile; then no order is created for it.
+				if (isCancelled()) {
+					return null;
+				}
 				body = NetTool.postURL(StaticVariable.USER_PAYPOST + sign, js);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,7 +180,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			payTask = null;
 			dialog.cancel();
+			// A screen that is already finishing starts no payment; onDestroy reports 15 for it.
+			if (PayActivity.this.isFinishing()) {
+				return;
+			}
 			if (body != null) {
 				try {
 					JSONObject jo = new JSONObject(body);
